BaseRepositoryLiveData runs its uninitialize listener the moment the data goes inactive and its initialize listener every time it becomes active again. A short gap, such as a screen being recreated on rotation, therefore tears everything down and sets it up again for nothing.

Let the owner of the data choose how long it must stay inactive before uninitialization runs. If it becomes active again within that time, treat the gap as if it never happened: neither uninitialize nor initialize should run. Data for which no such time is chosen must behave exactly as it does today.

The two lifecycle hooks react to every edge. `onInactive` calls `super.onInactive()` and then, if a listener is set, `doUnInitialize()` straight away. `onActive` does the mirror image with `doInitialize()`. Neither remembers anything about the previous transition, so the class cannot tell a screen that has gone for good from one that is back a moment later.

That matters because `LiveData` goes inactive as soon as its last started observer stops. On a rotation the old activity stops before the new one starts, so the count drops to zero and rises again within a fraction of a second. For the listeners that is a complete teardown followed by a complete setup. I know that the bank details repository hangs a `PersonalDetailShortInitCallback` on its initialize listener, and that class also implements a request-finish listener, so each setup there probably costs a request.

What I want is a grace period chosen per instance. I add a setter, `setUnInitializeDelay`, taking milliseconds, with the field left at its default of zero. Zero keeps the immediate call, so existing owners see no difference unless they opt in. A non-zero built-in default would change when teardown happens for everyone, and some owner may rely on it being immediate, so I rule that out.

The delay belongs in this class and not in each `UnInitializeListener`. A listener could post its own delayed work, but it only hears about the inactive side. It would have to cooperate with the initialize listener to cancel that work and to suppress the repeated setup, and every repository would write that again. Here both edges are already in one place, so one pending flag is enough to connect them.

Take a delay of 5000 and data that goes inactive at time 0 and active again at 300 ms. Under the present lines `doUnInitialize()` runs at 0 and `doInitialize()` at 300. Under the new lines `onInactive` only posts a runnable and sets `unInitializePending`; at 300 `onActive` finds the flag set, clears it, removes the callback and returns, so neither listener runs. If the data comes back at 8000 instead, the runnable has fired at about 5000, cleared the flag and called `doUnInitialize()`, and `onActive` goes on to `doInitialize()` as it does now.

Skipping the setup on a quick return is as important as postponing the teardown. If I only cancelled the runnable and let `onActive` continue, the owner would get two `doInitialize()` calls with no `doUnInitialize()` between them, which is worse than today for anything that registers or subscribes. I apply the same rule when only an initialize listener is set: the runnable is posted whether or not there is something to uninitialize, and the listener is checked when it fires. The delay then has one meaning, whichever listeners are present.

Threading is simple. `LiveData` delivers both hooks on the main thread, and I post to a `Handler` bound to `Looper.getMainLooper()`, so the runnable and the two hooks never overlap and the flag needs no lock. If the return and the expiry fall very close together, whichever reaches the main thread first wins, and both orders leave a consistent state. I create the handler only when a delay is first used, so that constructing the object touches nothing new on the platform side; that should also keep plain unit tests of the repositories from needing a working `Handler`.

A few edges are worth settling. A negative delay fails the `> 0` check and acts like zero, which seems harmless enough not to deserve an exception. Changing the delay while a teardown is waiting does not reschedule it; the new figure counts from the next time the data goes inactive. The uninitialize listener is read when the runnable fires, so a replacement set in the meantime is the one called. An initialize listener set during the wait is not called on a quick return, because that return counts as no gap at all; I state the rule in the setter's comment. The main queue also holds the object until the delay runs out, which is bounded by the figure the owner picks.

The existing comments need attention too. The header says activity changes trigger the listeners, and the comments on both hooks say the listener is run if it is present. With a delay in force none of that is the whole story, so each gets a sentence about the waiting case. `onActive` stays final and `onInactive` stays open to overriding, as they are.

Tests should pin down four things, with a main looper whose clock the test controls. With no delay, one inactive and active round gives one `doUnInitialize()` and then one `doInitialize()`. With 5000, a return at 300 gives no calls, and advancing the clock well past 5000 afterwards still gives none, which proves the callback was really removed. With 5000 and a return at 8000, both calls arrive once and in order. Finally, the first activation with a delay set must still initialize, since nothing is pending at that point.

@@ -2,10 +2,12 @@
  * Holds an EntityLiveDataWrapper and republishes it with its stateChanged flag set by each update,
  * choosing setValue or postValue by the calling thread. Both update methods mutate the given
  * wrapper before publishing, so observers read the flag from the object itself. Activity changes
- * trigger the optional initialize and uninitialize listeners.
+ * trigger the optional initialize and uninitialize listeners. An optional delay holds the
+ * uninitialize listener back, and a return to active within that delay triggers neither of them.
  */
 package com.brirolix.android.core.mvvm;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -16,6 +18,17 @@
 
     private UnInitializeListener unInitializeListener;
     private InitializeListener initializeListener;
+
+    private long unInitializeDelayMillis;
+    private boolean unInitializePending;
+    private Handler unInitializeHandler;
+    private final Runnable delayedUnInitialize = new Runnable() {
+        @Override
+        public void run() {
+            unInitializePending = false;
+            notifyUnInitialize();
+        }
+    };
 
     public BaseRepositoryLiveData(@NotNull W value) {
         super(value);
@@ -50,10 +63,18 @@
 
     /**
      * Если валиден запускать параметр initializeListener
+     *
+     * While a delayed uninitialize is still waiting, it is cancelled instead and the listener is
+     * not run: nothing has been uninitialized yet.
      */
     @Override
     public final void onActive() {
         super.onActive();
+        if (unInitializePending) {
+            unInitializePending = false;
+            unInitializeHandler.removeCallbacks(delayedUnInitialize);
+            return;
+        }
         if (initializeListener != null) {
             initializeListener.doInitialize();
         }
@@ -61,10 +82,24 @@
 
     /**
      *  Если валиден запускать параметр unInitializeListener
+     *
+     * With a delay set, the listener runs only after the data has stayed inactive that long.
      */
     @Override
     public void onInactive() {
         super.onInactive();
+        if (unInitializeDelayMillis > 0) {
+            if (unInitializeHandler == null) {
+                unInitializeHandler = new Handler(Looper.getMainLooper());
+            }
+            unInitializePending = true;
+            unInitializeHandler.postDelayed(delayedUnInitialize, unInitializeDelayMillis);
+        } else {
+            notifyUnInitialize();
+        }
+    }
+
+    private void notifyUnInitialize() {
         if (unInitializeListener != null) {
             unInitializeListener.doUnInitialize();
         }
@@ -77,6 +112,16 @@
 
     public void setUnInitializeListener(UnInitializeListener unInitializeListener) {
         this.unInitializeListener = unInitializeListener;
+    }
+
+    /**
+     * Sets how long the data has to stay inactive before it is uninitialized. Becoming active again
+     * within that time counts as no gap at all: neither listener runs, even one set meanwhile.
+     * Zero, the default, or a negative value uninitializes at once. A new value applies from the
+     * next time the data becomes inactive.
+     */
+    public void setUnInitializeDelay(long delayMillis) {
+        this.unInitializeDelayMillis = delayMillis;
     }
 
     /**
